Suggestions can only be fetched in English and are always capped at ten. Both values are fixed inside the loader. A screen that wants fewer entries (a compact dropdown, say), or a user browsing in another language, has no way to ask for anything else. Callers should be able to request suggestions for a chosen interface language with their own upper limit. The existing one-argument call must behave exactly as it does today: English, at most ten. Obviously invalid requests, such as an empty language or a limit below one, should be rejected before any network request is made.

Today `loadSuggestions(String words)` builds its request with a literal query string that starts `hl=en&ds=yt&output=toolbar&q=`, followed by the URL-encoded words. The handler's `startElement` keeps the `data` attribute of each `suggestion` element while `suggestions.size() < 10`. The language and the limit are both constants baked into the code, so no caller can vary them. The search provider calls the one-argument form, and that call has to keep producing the same request and the same list.

I want the limit to be a property of the loader instance rather than a literal in `startElement`. Each call already creates its own loader, so the instance is the natural home for it. I'll add a final `maxSuggestions` field and a constructor that takes it. The public no-arg constructor stays and delegates with the default. That way anyone constructing the handler directly still gets ten. The comparison in `startElement` becomes `suggestions.size() < maxSuggestions`, keeping the same strict less-than. A limit of n therefore keeps exactly the first n suggestion elements, just as 10 keeps ten now.

For the language, I'll add a three-argument static `loadSuggestions(words, language, maxSuggestions)` and turn the one-argument method into a call to it with the defaults. The defaults live in two constants, `DEFAULT_LANGUAGE = "en"` and `DEFAULT_MAX_SUGGESTIONS = 10`. I considered letting the caller pass a whole query string or a URL. That would expose the `ds=yt&output=toolbar` parts, which the XML parsing depends on, so I'm only parameterising `hl`. The language value goes through `URLEncoder.encode(..., "UTF-8")` like the words do. A stray space or ampersand from a caller therefore cannot break the query.

I checked that the default path yields the identical request. The new URL is the prefix `...search?hl=`, then `URLEncoder.encode("en", "UTF-8")` (which is `en`), then `&ds=yt&output=toolbar&q=`, then the encoded words. For `loadSuggestions("cats")` that is `...search?hl=en&ds=yt&output=toolbar&q=cats` both before and after. If the response carries twelve suggestion elements, the old and new code both return the first ten. With `loadSuggestions("katzen", "de", 5)` the request instead carries `hl=de`, and only the first five suggestion elements are kept. The remaining seven are ignored by the size check. A tag such as `pt-BR` passes through the encoder unchanged, since hyphens are not escaped.

Validation happens before anything touches the network. A null or empty language throws `IllegalArgumentException` in the static method. A limit below one throws from the constructor, which runs before the connection is opened. I'd rather reject zero than silently return an empty list. A zero limit would still spend a full HTTP round trip for nothing, and it almost certainly signals a caller bug. These checks sit outside the try block, so the `finally` never sees a null connection problem. `conn` is still null at that point anyway, and the existing `if (conn != null)` guard would cover it regardless.

The rest of the fetch stays as it is: the 5-second timeouts, the non-200 exception, the rethrow, the disconnect in `finally`, and the UTF-8 parse. One thing probably still has to be checked: whether the service answers in UTF-8 for every `hl` value. The parse hard-codes UTF-8, and I'm not changing that here.

Comments need to follow the code. The file header says the handler keeps "up to 10" suggestions, and the comment in `startElement` says "at most 10". Both become false as soon as the limit is a parameter. I'll reword them to describe the requested limit with ten as the default. The comment that an empty list is returned when no suggestion elements arrive stays accurate.

Tests should pin four things. The one-argument call must build the exact URL it built before. The three-argument call must place the encoded language in `hl`. Feeding the handler more suggestion elements than the limit must yield exactly the limit, in document order. Here a loader constructed with 3 and driven with five `startElement` calls ends with three entries. Finally, an empty language and a limit of 0 must each throw `IllegalArgumentException` without opening a connection. The existing behaviour of adding a null entry when `data` is missing is untouched, and a test can keep asserting it.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions from Google's suggestion service as XML and parses them with a fresh
  * instance of this class as the SAX handler. That handler keeps the data attribute of each
- * suggestion element, up to 10 of them. A non-200 response or any I/O or parse failure is thrown
- * to the caller, and the connection is disconnected in every case.
+ * suggestion element, up to the requested limit (10 by default), for the requested interface
+ * language ("en" by default). A non-200 response or any I/O or parse failure is thrown to the
+ * caller, and the connection is disconnected in every case.
  */
 package com.valletra.fetch;
 
@@ -25,17 +26,54 @@
  */
 public class SuggestionLoader extends DefaultHandler {
     /**
+     * The interface language used when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The most suggestions kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    /**
      * Each loadSuggestions call creates its own loader, so lists are never shared between calls.
      */
     private List<String> suggestions;
 
+    /**
+     * The most suggestions this loader keeps; later suggestion elements are ignored.
+     */
+    private final int maxSuggestions;
+
     public SuggestionLoader() {
+        this(DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    public SuggestionLoader(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         suggestions = new ArrayList<String>();
     }
 
     public static List<String> loadSuggestions(String words) throws Exception {
-        SuggestionLoader loader = new SuggestionLoader();
-        String Url = "http://suggestqueries.google.com/complete/search?hl=en&ds=yt&output=toolbar&q="
+        return loadSuggestions(words, DEFAULT_LANGUAGE, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Loads at most maxSuggestions suggestions for words, asking the service for the given
+     * interface language (for example "en" or "de").
+     */
+    public static List<String> loadSuggestions(String words, String language, int maxSuggestions)
+            throws Exception {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        SuggestionLoader loader = new SuggestionLoader(maxSuggestions);
+        String Url = "http://suggestqueries.google.com/complete/search?hl="
+                + URLEncoder.encode(language, "UTF-8")
+                + "&ds=yt&output=toolbar&q="
                 + URLEncoder.encode(words, "UTF-8");
         HttpURLConnection conn = null;
         try {
@@ -67,8 +105,8 @@
     @Override
     public void startElement(String uri, String localName, String tag,
                              Attributes attributes) {
-        // Collect the suggested words, at most 10 of them.
-        if (suggestions.size() < 10 && "suggestion".equals(tag)){
+        // Collect the suggested words, at most maxSuggestions of them.
+        if (suggestions.size() < maxSuggestions && "suggestion".equals(tag)){
             // getValue returns null when the attribute is missing, so a null entry can be added.
             String word = attributes.getValue("data");
             suggestions.add(word);
